When the latest-album screen is bound and one of its views is missing from the layout, the binder fails only after it has already written the title text, refresh layout and recycler view into the activity. The exception means no unbinder ever reaches the caller, so nothing can clear those half-set fields, and code that catches the failure sees an activity that looks partly bound. Binding should be all or nothing: a missing view should fail with the same exception and message as today, but leave the activity's fields exactly as they were.

Today the `InnerUnbinder` constructor handles each view in a single step. It stores `target` in `this.target`, then assigns `target.titleBarText`, `target.refreshLayout` and `target.recyclerView` one after another, each straight from `finder.findRequiredViewAsType`. Only after those three writes does it look up the back icon with `finder.findRequiredView` and attach the debouncing click listener. The finder throws when a required view is absent, so any failure interrupts the constructor wherever it happens to be.

This ordering causes the weakness. If `R.id.iv_back` is missing, the three fields already hold views by the time the exception leaves the constructor. Because the constructor never finishes, `bind` returns nothing, and the one object that knows how to null those fields, the unbinder, is thrown away. The activity ends up partly bound and holding references to views from a layout that failed to bind. The same happens one step earlier if `recyclerView` is the missing view, since `titleBarText` and `refreshLayout` are set by then. Any caller that catches the failure, for example to fall back to another layout, is left with stale references.

Here is a concrete case. On a fresh activity whose layout has all views except the back icon, the present code leaves `titleBarText`, `refreshLayout` and `recyclerView` non-null and then throws the finder's exception naming "method 'onViewClicked'". With the reordering, the same exception with the same description is thrown, but all three fields are still null because nothing was written. When every view is present, both orders produce identical state: three fields set, the listener attached and `ivBackView` kept for `unbind`.

My fix is to split lookup from assignment. Each view is first fetched into a local typed the same way the finder call already types it: a `TextView`, a `RefreshLayout`, a `RecyclerView` and a plain `View` for the back icon. Once all four lookups have succeeded, the constructor writes the three fields, keeps the back icon in `ivBackView` and attaches the listener. I also move the `this.target` assignment after the lookups. It has no effect on the outcome, because a failed constructor's object is discarded either way, but it means every piece of state is set only after nothing more can fail.

I considered wrapping the original sequence in a try/catch that resets the fields and rethrows. That fixes the symptom, but it adds a second cleanup path that has to stay in step with `unbind`, and on failure it would overwrite fields with null even when they held something meaningful before. Looking everything up first needs no cleanup and does not disturb prior values, which is exactly the all-or-nothing behaviour I want. The generic `findRequiredViewAsType` already returns the requested type, so assigning its result to a typed local needs no cast and no new import.

The `View view;` local goes away. It was only a scratch variable for the back icon, and a descriptively named local in the lookup section replaces it. The comment explaining why only the view is fetched for the back icon, and what the description string is for, still applies and moves with that lookup. The comment on `DebouncingOnClickListener` stays next to the listener unchanged. The class header currently says the constructor does "the lookups and wiring", so I add a sentence saying that every view is found before any field is written. That way the ordering does not look accidental and is not undone later.

`unbind` does not need to change. It still clears the same three fields, removes the listener from `ivBackView`, drops that reference and then nulls `this.target`, and the double-unbind `IllegalStateException` stays as it is. Callers that only launch the activity through an intent see no difference. The exception type and the description strings passed to the finder are unchanged, so error messages on a bad layout read the same as before.

The only edge case that matters is failure at each position in the lookup order. A test should bind against a source missing `titleBarText`, then one missing `refreshLayout`, then `recyclerView`, then `iv_back`. In each case it should assert that the finder's exception propagates and that all three activity fields are still null afterwards. A complete layout should still yield three non-null fields and a back-icon click that reaches `onViewClicked`. After `unbind`, the fields should be null and the icon should have no click listener.

I also need to check that nothing relied on the fields being set early. Within this constructor nothing reads them, and the listener reads only `target` when a click fires. So the later assignment cannot change what a successful bind produces.

@@ -1,8 +1,9 @@
 /*
  * Binds the latest-album screen's title text, refresh layout and recycler view into the activity's
  * fields, and routes clicks on the back icon to its onViewClicked. bind builds an InnerUnbinder
- * whose constructor does the lookups and wiring. Its unbind clears the same fields and the click
- * listener, and may run only once.
+ * whose constructor does the lookups and wiring. Every view is found before any field is written,
+ * so a missing view fails the bind without leaving the activity partly bound. Its unbind clears
+ * the same fields and the click listener, and may run only once.
  */
 package com.dradera.breadfm.activity;
 
@@ -34,19 +35,24 @@
     private View ivBackView;
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
-      this.target = target;
-
-      View view;
-      target.titleBarText = finder.findRequiredViewAsType(source, R.id.titleBarText, "field 'titleBarText'", TextView.class);
-      target.refreshLayout = finder.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
-      target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+      // All views are looked up before anything is written, so if one is missing the finder
+      // throws while target is still untouched, rather than after some fields were already set
+      // with no unbinder left to clear them.
+      TextView titleBarText = finder.findRequiredViewAsType(source, R.id.titleBarText, "field 'titleBarText'", TextView.class);
+      RefreshLayout refreshLayout = finder.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
+      RecyclerView recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
       // Only the view is looked up here, because the back icon has a click handler but no field;
       // the description string is what the finder reports if the view is missing.
-      view = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-      ivBackView = view;
+      View ivBack = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+
+      this.target = target;
+      target.titleBarText = titleBarText;
+      target.refreshLayout = refreshLayout;
+      target.recyclerView = recyclerView;
+      ivBackView = ivBack;
       // DebouncingOnClickListener drops clicks that arrive while an earlier one is still being
       // handled, so rapid taps do not call onViewClicked repeatedly.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      ivBack.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
